The agent row binding spells out the chat icon's visibility in two mirrored branches, and its row tap repeats the AgentID extra for both agent kinds. Each decision should be stated once, so the variants cannot drift apart. Rows must look and open exactly as now.

In convert, the condition on isNewHouseIM and item.e_Guid already is the boolean that setGone needs, yet an if/else turns it into two calls that differ only in the literal true or false. The row tap has a similar problem. Both branches on item.isAgent put the url extra and the same AgentID extra, although only the URL depends on isAgent. Someone who changes what the detail page receives has to make the change twice, and missing one branch would affect only one kind of agent.

I pass the condition straight to setGone, and I let the isAgent check choose only the URL string, after which both extras are put once. A helper function that builds the intent would also remove the repetition, but there is a single place that needs it, so a local value inside onClick is enough. I keep the check as isAgent != 1 instead of inverting it, so that each URL stays with the same condition. The comment above it speaks of both branches passing e_Id, which stops being true, so I reword it.

With isNewHouseIM at 1 and e_Guid "abc", the present code takes the first branch and calls setGone with true; the new call evaluates the condition to true and passes that. With isNewHouseIM at 0, both forms pass false, and the && still skips the e_Guid check. For a tap on an agent with isAgent 0 and e_Id 7, both forms send the NewHouseAgent URL ending in id=7 and AgentID 7. With isAgent 1, both send the Agent/Index URL with the same id and the same AgentID.

A test should pin down the chat icon for isNewHouseIM 1 with an empty and a non-empty e_Guid, and for 0 with a non-empty one. It should also check both extras of the started intent for isAgent 1 and for another value. Callers have nothing to adapt, since the changes stay inside convert.

@@ -32,11 +32,7 @@
     override fun convert(helper: BaseViewHolder, item: AgentInfo) {
         // setGone(id, true) shows the view and false hides it, so the chat icon shows only when
         // isNewHouseIM is 1 and the agent has a non-empty e_Guid.
-        if (isNewHouseIM == 1 && item.e_Guid.isNotEmpty()) {
-            helper.setGone(R.id.nhAgentIMIV, true)
-        } else {
-            helper.setGone(R.id.nhAgentIMIV, false)
-        }
+        helper.setGone(R.id.nhAgentIMIV, isNewHouseIM == 1 && item.e_Guid.isNotEmpty())
 
         helper.setText(R.id.nhAgentName, item.e_Name)
         helper.setText(
@@ -80,15 +76,15 @@
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent: Intent = Intent(mContext, AgentDetailsActivity::class.java)
-                // Both branches pass e_Id as AgentID; only the page URL differs, with the
-                // new-house agent page for isAgent other than 1.
-                if (item.isAgent != 1) {
-                    intent.putExtra("url", "http://newhouseapi.listings.example/Agent/NewHouseAgent?id=${item.e_Id}")
-                    intent.putExtra("AgentID", item.e_Id)
+                // Only the page URL depends on isAgent, with the new-house agent page for values
+                // other than 1; AgentID is always e_Id.
+                val url = if (item.isAgent != 1) {
+                    "http://newhouseapi.listings.example/Agent/NewHouseAgent?id=${item.e_Id}"
                 } else {
-                    intent.putExtra("url", "http://appapi.listings.example/Agent/Index?id=${item.e_Id}")
-                    intent.putExtra("AgentID", item.e_Id)
+                    "http://appapi.listings.example/Agent/Index?id=${item.e_Id}"
                 }
+                intent.putExtra("url", url)
+                intent.putExtra("AgentID", item.e_Id)
 
                 ActivityUtils.startActivity(intent)
             }
